The blocked-numbers list cannot be searched. Once a user has blocked more than a handful of numbers, the only way to find one is to scroll. The adapter also cannot simply use its built-in filtering. That filtering narrows the adapter's own list, but rows are drawn from a separate copy, so the count and the rows would disagree.

The list should narrow as the user types. A query should match either the stored name or the number. A number typed with or without spaces, dashes or a leading plus should still find the stored entry. Clearing the query should bring back the full list.

Today the constructor hands `data` to the `ArrayAdapter` superclass and also keeps its own copy in `blockedCalls`. `getView` reads rows from that copy by position. `getPosition` delegates to `super.getPosition`, and `getCount` and `getItem` are inherited, so both read the superclass list. While neither list changes, the two agree. Nothing in the class lets the list be narrowed, though, and the inherited mechanism would break that agreement.

`ArrayAdapter` already implements `Filterable`. Its default filter matches items by the prefix of their `toString`, which for a `BlockedCall` is probably not the name or the number. More importantly, that filter replaces the superclass list. After it runs, `getCount` would report the filtered size while `getView` still indexes the full copy. The rows on screen would be the first N blocked calls, not the matching ones. So the built-in path is not a usable starting point. It is a trap that a search box would fall into.

My approach is to make the adapter's own lists the single source of truth. I keep an immutable full copy, `allBlockedCalls`, taken from the constructor argument. `blockedCalls` becomes the list currently shown. I override `getCount`, `getItem` and `getPosition` so they all read `blockedCalls`, the same list `getView` already uses. Then I override `getFilter` to return a filter that builds a new matching list from `allBlockedCalls` and swaps it in.

Each filter pass starts from the full copy, so typing, deleting and retyping never compounds earlier results. The filter is created once and reused. `performFiltering` runs on a worker thread, and it only reads `allBlockedCalls`, which never changes after construction. The assignment to `blockedCalls` happens in `publishResults` on the main thread, followed by `notifyDataSetChanged`.

I considered the other route the code suggests: dropping the copy and letting the superclass own everything. That would mean relying on the `toString` prefix matching, or rewriting it anyway. It would also still leave name-or-number matching to be written. Owning both lists in this class is simpler to reason about.

For matching, the query is trimmed and lower-cased. An empty or null query restores the whole list. Otherwise a call matches if its lower-cased name contains the query, or its number contains it literally. Phone numbers are stored and typed with inconsistent punctuation, so I add a digits-only comparison. It applies only when the query consists of digits and phone punctuation (plus, parentheses, dash, dot, whitespace). In that case both sides are reduced to digits and compared.

Restricting the digit comparison to numeric queries matters. Without the restriction, a query like "a1" would reduce to "1" and match almost every number. A null name or number is treated as empty, so such entries simply do not match on that field. `getName` and `getNumber` already feed `setText`, and I assume they return strings.

Two examples show the difference. Take "Alice Smith" with "+1 555-123-4567" in mode 1, and "Bob" with "0987654" in mode 2. With the query "555 123", the digits are "555123" and the query is numeric. Alice's number reduces to "15551234567", which contains it, so only Alice is shown. The literal comparison alone would have missed her, because of the dash.

With the query "bob", only Bob matches, on his name. Clearing the query shows both again. Under the present lines, the same "555 123" query through the inherited filter would probably match nothing by `toString`. If it did match, `getView` would still draw the first rows of the unfiltered copy, starting with Alice, rather than the matching calls.

Callers see little difference. `CallBlockPresenter` builds the adapter with a layout id and a list, exactly as now, and the activity receives it unchanged. Unfiltered, `getPosition` returns the same index as before, since `indexOf` over an identical copy gives the same answer. After filtering, it returns the index in the shown list, or -1 for a call that is filtered out. `getCount` no longer follows later changes to the caller's list. Such changes already left `getView` out of step with `getCount`, and growth crashed it with an out-of-range index, so nothing that worked is lost.

The field comment on `blockedCalls` no longer holds and must describe the shown list. The header gains a sentence about filtering. New imports are needed for `Filter` and `Locale`. `getView` and the holder need no change, because they already index `blockedCalls`.

A test should pin down several cases:
- An empty query yields the full list.
- A punctuated numeric query finds a number stored in another format.
- A query containing letters does not match by digits.
- `getCount`, `getItem` and `getPosition` agree with the rows `getView` produces after filtering.
- Filtering twice in a row starts from the full list each time.

@@ -2,7 +2,8 @@
  * Lists blocked numbers with the stored name, number and an icon for how the call is blocked. It
  * shares the item_call_block layout with CallBlockContactAdapter and CallRecordAdapter. This
  * holder shows the type icon and hides the date, so each inflated row is configured once, when its
- * holder is built. getView then binds the name, the number and the mode icon.
+ * holder is built. getView then binds the name, the number and the mode icon. getFilter narrows
+ * the shown rows to calls whose name or number matches a query.
  */
 package com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,24 +20,42 @@
 import com.talnevia.tools.antivirusapplock.phonesecurity.antivirus.model.callblock.BlockedCall;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlockedCallAdapter extends ArrayAdapter {
 
     private Context context;
     /**
-     * Copied from the constructor list. Positions passed to getView index this copy.
+     * Copied from the constructor list. Every filter pass starts again from this full copy.
+     */
+    private final ArrayList<BlockedCall> allBlockedCalls;
+    /**
+     * The calls currently shown: all of them, or those matching the last filter query.
+     * Positions passed to getView, getItem and getPosition index this list.
      */
     private ArrayList<BlockedCall> blockedCalls;
+    private Filter blockedCallFilter;
 
     public BlockedCallAdapter(Context context, int layoutResourceId, ArrayList<BlockedCall> data) {
         super(context, layoutResourceId, data);
         this.context = context;
-        this.blockedCalls = new ArrayList<>(data);
+        this.allBlockedCalls = new ArrayList<>(data);
+        this.blockedCalls = new ArrayList<>(allBlockedCalls);
+    }
+
+    @Override
+    public int getCount() {
+        return blockedCalls.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return blockedCalls.get(position);
     }
 
     @Override
     public int getPosition(Object item) {
-        return super.getPosition(item);
+        return blockedCalls.indexOf(item);
     }
 
     @Override
@@ -66,6 +86,50 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (blockedCallFilter == null) {
+            blockedCallFilter = new BlockedCallFilter();
+        }
+        return blockedCallFilter;
+    }
+
+    private class BlockedCallFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<BlockedCall> matches;
+            if (query.isEmpty()) {
+                matches = new ArrayList<>(allBlockedCalls);
+            } else {
+                matches = new ArrayList<>();
+                // Numbers are compared by digits only when the query itself looks like a number
+                String queryDigits = query.replaceAll("[^0-9]", "");
+                boolean numericQuery = !queryDigits.isEmpty()
+                        && query.replaceAll("[0-9+()\\-.\\s]", "").isEmpty();
+                for (BlockedCall call : allBlockedCalls) {
+                    String name = call.getName() == null ? "" : call.getName().toLowerCase(Locale.getDefault());
+                    String number = call.getNumber() == null ? "" : call.getNumber();
+                    if (name.contains(query) || number.toLowerCase(Locale.getDefault()).contains(query)
+                            || (numericQuery && number.replaceAll("[^0-9]", "").contains(queryDigits))) {
+                        matches.add(call);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            blockedCalls = (ArrayList<BlockedCall>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class BlockedCallViewHolder {
         private TextView nameView, phoneView, dateView;
         private ImageView avatarView, callTypeView;
